A log-retrieval push whose content is not valid JSON currently throws straight out of the receiver's broadcast handling and can take the app down. Content that parses to nothing is still handed on for upload as if it were a real request. AI search notifications survive malformed JSON, but no other kind of parse failure. Content of either kind that cannot be read should be logged and dropped, so that one bad server message never breaks the client. The retrieval report must still be sent, and well-formed messages must behave exactly as they do today.

The log-retrieval branch takes the payload content, turns it into a string and passes it to fastjson's `parseObject` with `LogRetrieve.class`. Nothing around that call catches anything. The only condition on it is that the message, its payload and its content are all present, which says nothing about whether the text is readable. Whatever the server puts in the content decides whether this call returns or throws.

When it throws, the exception leaves the handling of the broadcast. This code probably runs on the main thread, so an uncaught exception there most likely ends the process. That is a poor outcome for this message in particular, because a log-retrieval request is a diagnostic tool, and a badly formed one should at worst produce no logs. The user did nothing to cause it and gains nothing from the failure.

There is a quieter second case on the same line. `parseObject` can return null without throwing, for instance when the text is the JSON literal `null`. The present code does not look at the result and calls `upload(bean, true)` either way. `LogManager` is reached through a `Companion`, so it is Kotlin, and its parameter is probably declared non-null, in which case the null would fail on entry. That still has to be checked, but even if null is tolerated there, asking for an upload with no request behind it makes no sense.

The AI search branch shows what the receiver already considers right. It wraps its own `parseObject` call in a try, catches `JSONException`, logs it, and only acts when `actionModel` is not null. The catch is narrow, though. If the conversion into the model fails with some other runtime exception, say a value that does not fit a field's type, that exception still escapes. Whether fastjson wraps every such failure in `JSONException` probably depends on the field type and the library version, and I would rather not have the receiver depend on that.

The simplest repair would be to copy the AI branch's try and catch into the log branch. I decide against it because it would leave two copies of the same rule and carry the narrow catch along. Both branches need the same thing, namely text in, and a model or null out. I put that into one private generic method, `parseContent`, which takes the text, the target class and the text to log on failure, and both branches call it.

Another option is a single try around the whole handling of a broadcast. That would stop the crash too, but it would also swallow faults in everything else the receiver triggers, such as the upload itself or `handleActionList`, and those are not parse failures. Such errors would then be hidden behind a general log entry. I keep the catch around the parse alone, so that only unreadable content is forgiven and a programming mistake elsewhere still shows itself.

Inside `parseContent` I catch `Exception` rather than `JSONException`. The method does nothing but parse, so a broad catch has very little room to hide anything unrelated. With that, `JSONException` is no longer needed as an import, and `JSON` takes its place, since the shared method calls `JSON.parseObject` directly. Blank text returns null before the parser is reached. I use `StringUtils.isNotBlank` for that, as the AI branch already does for its `jsonStr`.

Take content whose string form is the truncated text `{"a":`. In the log branch today the parser raises a `JSONException`, nothing catches it, and the call to `upload` is never reached because the handling has already been aborted. Under the new code `parseContent` logs the exception with the prefix `ACTION_LOG_MSG_RECEIVED ` and returns null. The branch then logs that the bean is null and the upload is skipped, and it ends normally. In the AI branch the same text already leads to a logged exception and a null `actionModel`, and it still does, with the same log text.

Now take the text `null`. Today it parses to a null bean, which goes straight into `upload(bean, true)`. With the new check the bean is null, one error is logged and `upload` is not called. There is no exception entry in that case, since nothing is thrown. The single message therefore tells apart content that was empty of meaning from content that was broken. For well-formed text such as `{"a":1}` the bean is not null and goes to `upload` with the flag `true`, exactly as now.

The retrieval report is a separate matter and must not move. `sendRetrieveLog("0", msgInfo, true)` runs before the parse, so the notice is reported whether or not the content turns out to be readable. I leave that order alone. It is useful as well, because `msgInfo` can then show which text could not be parsed, so I do not need to repeat the content in the new error log.

For the rest of the program nothing changes in shape. `SocketInterface` refers to `SocketPushMessageReceiver.class.getName()` for its `receiverClassName`, and the class name and its public face stay as they are, since the new method is private. Three comments do need care. The one in the AI branch explains that the failure is caught right there, which is no longer where it happens, the one in the log branch should say that content giving no `LogRetrieve` is logged without an upload, and the class description should say what becomes of unreadable content.

A test should pin down the log branch first. With truncated JSON the report is sent once, no exception leaves the handling and `upload` is never called, and the same holds for the text `null` and for blank text. With valid JSON `upload` is called once with a non-null bean and `true`. For AI search, malformed text must not reach `handleActionList`, while valid text must reach it once. It is also worth including a value of the wrong type for a model field, because that is the failure most likely to come out as something other than a `JSONException`.

@@ -5,7 +5,8 @@
  * through SocketInterface, and login success triggers offline sync. Message actions pull a
  * serialized MsgResponseModel from the extras. Log-retrieval messages are reported and uploaded
  * via LogManager, AI search notifications are parsed as JSON into an action list for
- * AISearchUtils, and blacklist messages are ignored.
+ * AISearchUtils, and blacklist messages are ignored. Log-retrieval or AI search content that
+ * cannot be parsed is logged and dropped; it never throws out of the handling.
  */
 package com.sohu.ai.control.push;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSON;
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.sohu.ai.control.util.AISearchUtils;
@@ -65,6 +66,29 @@
         return null;
     }
 
+    /**
+     * parse the text of a payload content into a model
+     *
+     * @param content   string form of the payload content
+     * @param clazz     model class to parse into
+     * @param logPrefix text logged together with the exception when parsing fails
+     * @return the model, or null when the text is blank, is the JSON literal null or cannot be parsed
+     */
+    private <T> T parseContent(String content, Class<T> clazz, String logPrefix) {
+        // The content comes from the server, so any failure to read it is logged here and
+        // reported to the caller as null. Only the parsing is covered by this catch; errors
+        // raised while acting on the model are not hidden.
+        if (!StringUtils.isNotBlank(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, clazz);
+        } catch (Exception e) {
+            LogUtils.e("SocketPushMessageReceiver", logPrefix, e);
+            return null;
+        }
+    }
+
     private void handleMessage(MsgResponseModel msg) {
         if (msg == null || msg.payload == null) {
             return;
@@ -151,9 +175,15 @@
                         if (msg != null && msg.payload != null && msg.payload.content != null) {
                             // The payload content's string form is parsed by fastjson into a
                             // LogRetrieve and uploaded with the flag true. This step runs only
-                            // when message, payload and content are all present.
-                            LogRetrieve bean = com.alibaba.fastjson.JSON.parseObject(msg.payload.content.toString(), LogRetrieve.class);
-                            LogManager.Companion.getInstance().upload(bean, true);
+                            // when message, payload and content are all present, and content
+                            // that gives no LogRetrieve is logged without any upload.
+                            LogRetrieve bean = parseContent(msg.payload.content.toString(),
+                                    LogRetrieve.class, "ACTION_LOG_MSG_RECEIVED ");
+                            if (bean != null) {
+                                LogManager.Companion.getInstance().upload(bean, true);
+                            } else {
+                                LogUtils.e("SocketPushMessageReceiver", "ACTION_LOG_MSG_RECEIVED bean==null, upload skipped");
+                            }
                         }
                     }
                     else if (action.equals("com.sohu.sohuvideo.sohupush.blacklist.uid.msg.received")) {
@@ -169,15 +199,11 @@
                                 String jsonStr = payload.content.toString();
                                 LogUtils.d("SocketPushMessageReceiver", "ACTION_AI_SEARCH_NOTIFY_MSG_RECEIVED jsonStr = " + jsonStr);
                                 if (StringUtils.isNotBlank(jsonStr)) {
-                                    SearchAIChatActionListModel actionModel = null;
-                                    // Malformed JSON throws JSONException, which is caught and
-                                    // logged. actionModel stays null, so the else branch below
-                                    // logs a second error.
-                                    try {
-                                        actionModel = com.alibaba.fastjson.JSON.parseObject(jsonStr, SearchAIChatActionListModel.class);
-                                    } catch (JSONException e) {
-                                        LogUtils.e("SocketPushMessageReceiver", "ACTION_AI_SEARCH_NOTIFY_MSG_RECEIVED ", e);
-                                    }
+                                    // A parse failure is caught and logged by parseContent.
+                                    // actionModel is then null, so the else branch below logs a
+                                    // second error.
+                                    SearchAIChatActionListModel actionModel = parseContent(jsonStr,
+                                            SearchAIChatActionListModel.class, "ACTION_AI_SEARCH_NOTIFY_MSG_RECEIVED ");
                                     if (actionModel != null) {
                                         AISearchUtils.INSTANCE.handleActionList(actionModel);
                                     } else {
